The parcel constructor assigns each field from its own read, separately from the public constructor. If a read is left out, or a field is added to the public constructor but not to the parcel path, the code still compiles. Fields then silently shift or stay empty. Such a mismatch should fail at compile time.

The private Parcel constructor assigns fourteen fields one at a time, each from its own readInt or readString, in the same order that writeToParcel writes them. The order is correct today. The weakness is that the compiler cannot notice when the two sides drift apart. If a read line is deleted, every later assignment still compiles and simply consumes the wrong slot. If someone adds a fifteenth parameter to the public constructor and a matching write, but forgets the parcel constructor, the new field quietly arrives as 0 or null on the receiving side.

Take dropping the picurl read as an example. Under the present lines, amount is then read where picurl was written, so it takes in data from the string entry instead of the number. Every field after it is misaligned as well, and nothing fails until a screen shows a wrong amount or a broken live id. Under the new lines, leaving out one argument means this(...) no longer matches the fourteen-parameter constructor, and the build fails.

I pass the reads straight to the public constructor as arguments. Java evaluates constructor arguments strictly left to right, so the parcel is still consumed in parameter order. That order matches both the field declarations and writeToParcel. The arity and the types are then checked against the one signature that callers already use. A readString placed where an int belongs becomes a compile error, and so does a missing read. I considered writing a field count or a marker into the parcel and checking it on read. That changes the byte layout for no gain at compile time, so I keep the format exactly as it is.

One case is still not caught: two reads of the same type swapped with each other, such as groupid and play_url. The class comment needs to say this honestly instead of claiming that any missing read shifts fields. A test should round-trip an instance with distinct values in every field and a null in at least one String, then compare each field after createFromParcel.

@@ -3,9 +3,9 @@
  * live session fields (liveid, groupid, play_url, screen_mode). It travels between Android
  * components as a Parcel. writeToParcel writes the fourteen fields in a fixed order, and the
  * private Parcel constructor, reached only through CREATOR, reads them back in that same order.
- * Parcel stores no field names, so the two lists must change together; one reordered or missing
- * read shifts every later value into the wrong field. describeContents returns 0 because no file
- * descriptors are written.
+ * Parcel stores no field names, so the two lists must change together; one reordered read shifts
+ * every later value into the wrong field, while a missing or mistyped read no longer compiles.
+ * describeContents returns 0 because no file descriptors are written.
  */
 package com.tellaro.buddhas.tools;
 
@@ -46,25 +46,16 @@
     }
 
     /**
-     * Private, so the framework builds instances from a parcel only through CREATOR. Each read
-     * mirrors the matching write in writeToParcel, for example nickname is the second value and is
-     * read as a String.
+     * Private, so the framework builds instances from a parcel only through CREATOR. The reads are
+     * passed straight to the public constructor; Java evaluates arguments left to right, so the
+     * parcel is read in parameter order and a missing or mistyped read fails to compile. That order
+     * mirrors writeToParcel, for example nickname is the second value and is read as a String.
      */
     private IntimityData(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.nickname = parcel.readString();
-        this.usertype = parcel.readInt();
-        this.userlevel = parcel.readInt();
-        this.grade = parcel.readInt();
-        this.gradeicon = parcel.readInt();
-        this.picurl = parcel.readString();
-        this.amount = parcel.readInt();
-        this.guanchan_number = parcel.readString();
-        this.liveid = parcel.readInt();
-        this.groupid = parcel.readString();
-        this.play_url = parcel.readString();
-        this.screen_mode = parcel.readInt();
-        this.avatarLight = parcel.readInt();
+        this(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(),
+                parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt());
     }
 
     @Override
